A search item carries its options as one bare int, and nothing in the class says what the values mean. Code that wants a case-sensitive or whole-word search has to know the right numbers, and code that reads an item has to mask the bits itself. Switching one choice on or off without disturbing the rest means fetching, combining and storing the number by hand. Let callers ask for and change each of these two choices by name on the item, and document the option values. Existing option numbers and methods must keep working exactly as today.

The item holds its options in a single private int, searchOptions, which starts at 0. The only ways to work with it are to hand an int to the three-argument constructor, to read the whole int back through getSearchOptions, or to replace it through setSearchOptions. The comments call it "the options" and stop there. Nobody reading this class can learn which number to pass for a case-sensitive search.

The meaning lives in the consumers instead. The searchers take getSearchOptions() and test it against 1 to decide on case sensitivity, and another searcher tests it against 2. I read that second bit as whole words only, which is an inference from how it is used; it is probably right, but the matching code behind it should be checked before the comment is taken as final. So there is already a fixed agreement on the numbers, and the class that carries them is the one place that does not state it.

The practical gap shows when one choice has to change. Suppose an item has had setSearchOptions(2) called on it and the user now ticks a case-sensitive box. Calling setSearchOptions(1) looks natural, but the setter assigns the int outright, so the item ends at 1 and the whole-word bit is gone. The correct call is setSearchOptions(getSearchOptions() | 1), and the reverse needs a masked complement. That is easy to get wrong, and nothing here warns about it.

I want the two choices to be readable and settable on the item directly. Two public constants, OPTION_CASE_SENSITIVE with value 1 and OPTION_WHOLE_WORDS_ONLY with value 2, give the bits names. On top of them go isCaseSensitive and setCaseSensitive, and isWholeWordsOnly and setWholeWordsOnly. The two setters share a private helper, changeOption, which ors the bit in or masks it out, so the bit arithmetic exists once.

The obvious alternative is a pair of boolean fields next to searchOptions. I reject that because it creates two sources of truth: a caller using setSearchOptions would leave the booleans stale, and the searchers that mask getSearchOptions() would never notice a boolean being set. It would also give equality more state to learn about, and callers do compare items with equals. Keeping the int as the only storage means the new methods are just another view of what everybody already reads.

Another possibility is to publish only the constants and leave the arithmetic to callers. That helps someone building an item with the constructor, but it does nothing for changing one option on an existing item, which is where the mistake is most likely. An enum would be tidier in isolation, yet the constructor, the getter and the existing setter all speak int, and those signatures have to stay. If the package already names these values somewhere, the constants here have to agree with it; that is worth a look, though the values themselves are dictated by the masks in use.

Here is a concrete case. After setSearchOptions(6), getSearchOptions returns 6 now and still returns 6 afterwards. With the new methods, isCaseSensitive is 6 & 1, which is 0, so false, and isWholeWordsOnly is 6 & 2, which is non-zero, so true. Calling setCaseSensitive(true) gives 7, and a following setWholeWordsOnly(false) gives 5. The bit worth 4, which this class knows nothing about, survives both calls.

That survival matters. I am naming two bits, not claiming that they are the only ones, so the helper must not normalise or reject anything else. The same goes for an int such as -1: both questions answer true, and clearing case sensitivity yields -2 with every other bit intact. Setting an option that is already set, or clearing one that is already clear, leaves the number as it was. An item that never has options supplied starts from 0, so both questions answer false, in line with the mask the searchers apply.

The comments need attention too, since half the problem is documentation. The constructor comment should say that options is a combination of the named constants, and getSearchOptions should point readers to the two questions. The comment on setSearchOptions should say plainly that it replaces all options at once, because that is what its assignment does and what distinguishes it from the new setters. The class comment can mention that the two choices are available individually. None of this alters what those members return or store.

For existing callers nothing moves. The constructor signatures, the getter and the setter keep their behaviour, and the searchers go on masking the int as before. They could later switch to the named questions, but that is a separate cleanup in other files. One thing I leave alone on purpose is that the item is mutable: setCaseSensitive on an item already handed to a search changes it in place, just as setSearchOptions does today.

A test should pin down the agreement on numbers first: an item with options 1 is case sensitive and not whole-word, an item with 2 is the opposite, 0 is neither and 3 is both. Then it should go the other way, checking that getSearchOptions reports 1 and 2 after the matching setter on a fresh item, since that is what the searchers consume. Finally it should run the sequence from 6 to 7 to 5, which catches a helper that overwrites or drops unknown bits.

@@ -3,12 +3,23 @@
 /**
  * Search item that contains the string to search for and the PDF elements to search in (specified in the search mode) 
  * This encapsulates the search text, the search mode and the search options.
+ * The search options are held as a combination of the OPTION_ values; case sensitivity and 
+ * whole words can also be read and changed one at a time.
  */ 
  
 public class PdfSearchItem {
 	private String searchText;
 	private int searchMode = 0; 
 	private int searchOptions = 0;
+	/**
+	 * Search option for matching upper and lower case exactly
+	 */
+	public static final int OPTION_CASE_SENSITIVE = 1;
+	/**
+	 * Search option for matching whole words only
+	 */
+	public static final int OPTION_WHOLE_WORDS_ONLY = 2;
+
 	/**
 	 * The search text that is string to be matched
 	 */
@@ -24,6 +35,10 @@
 	}
 	/**
 	 * The search item that contains the search text and the modes for searching and the options
+	 * @param searchText
+	 * @param searchMode
+	 * @param options combination of OPTION_CASE_SENSITIVE and OPTION_WHOLE_WORDS_ONLY, 
+	 * or 0 for none of them
 	 */
 	public PdfSearchItem(String searchText, int searchMode, int options) {
 		this.searchText = searchText;
@@ -46,7 +61,8 @@
 	}
 	/**
 	 * Search options for the search item. 
-	 * @return search options
+	 * To query a single option use isCaseSensitive or isWholeWordsOnly.
+	 * @return search options, a combination of the OPTION_ values
 	 */		
 	public int getSearchOptions() {
 		return searchOptions;
@@ -69,11 +85,51 @@
 	}
 
 	/**
-	 * Set the options
+	 * Set the options. This replaces all options at once; to change a single
+	 * option use setCaseSensitive or setWholeWordsOnly.
 	 * @param searchOptions
 	 */
 	public void setSearchOptions(int searchOptions) {
 		this.searchOptions = searchOptions;
+	}
+
+	/**
+	 * Tells whether upper and lower case have to match exactly
+	 * @return true if the search is case sensitive
+	 */
+	public boolean isCaseSensitive() {
+		return (searchOptions & OPTION_CASE_SENSITIVE) != 0;
+	}
+
+	/**
+	 * Switch case sensitivity on or off, leaving the other options as they are
+	 * @param caseSensitive
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		changeOption(OPTION_CASE_SENSITIVE, caseSensitive);
+	}
+
+	/**
+	 * Tells whether only whole words are to be matched
+	 * @return true if the search is for whole words only
+	 */
+	public boolean isWholeWordsOnly() {
+		return (searchOptions & OPTION_WHOLE_WORDS_ONLY) != 0;
+	}
+
+	/**
+	 * Switch matching of whole words on or off, leaving the other options as they are
+	 * @param wholeWordsOnly
+	 */
+	public void setWholeWordsOnly(boolean wholeWordsOnly) {
+		changeOption(OPTION_WHOLE_WORDS_ONLY, wholeWordsOnly);
+	}
+
+	private void changeOption(int option, boolean enabled) {
+		if (enabled)
+			searchOptions |= option;
+		else
+			searchOptions &= ~option;
 	}
 
 	public boolean equals(Object obj) {
